Line limits and line spacing given in EM or EX change size with the mode. A formula set in script or scriptscript mode gets a narrower line and tighter gaps than the same settings give in display or text mode, although the font size passed to setScale is the same. A caller who asks for a 30 EM column should get that column in every mode. Make both measures follow the formula's own font size, so small-mode formulas wrap later and their lines sit further apart. Results in display and text mode, and limits or spacing in points or pixels, must stay as they are. Say in the documentation which size is meant.

The builder works with two font sizes but keeps only one of them. The first is what setScale receives, the size of the formula. The second is that size multiplied by the entry of MODE_SCALE for the mode, which is the size the boxes are really drawn at. In build the two are multiplied together at once into em, and every later step uses em, including the conversion of the line limit and of the spacing between lines. So a relative unit is resolved against the reduced size, and nothing in the documentation says so.

The effect shows only where the table differs from 1, that is in modes 2 and 3, with 0.7 and 0.5. Take a scale that Units.toPixels turns into 20 pixels, mode 2 and a limit of 30 in EM, assuming the three-argument toPixels multiplies an EM value by the size it is handed. Today em is 14, the limit becomes 420 pixels, and dividing by em again hands 30 to breakLines. In text mode the same call allows 600 pixels. A spacing of 1 EM likewise comes out as 14 pixels instead of 20.

There is a case for the present behaviour: since the size cancels out, a limit in EM breaks a formula at the same boxes in every mode. But setLimits describes its argument as the widest a line may be, which reads as a property of the place the formula goes into, not of the boxes. The comment on MODE_SCALE also calls the mode sizes relative to the formula's, so the formula's size is the natural reference. A caller who fits a formula into a column wants the column to stay put when the mode changes.

I therefore keep the two sizes apart. fontSize is the converted scale, and em is fontSize times the mode's factor. Relative units are resolved against fontSize, while em remains the size given to EditContext and the divisor that turns a pixel limit into the measure breakLines takes. With the example above the limit becomes 600 pixels, and 600 / 14 hands about 42.9 to breakLines; the spacing becomes 20 pixels. The formula wraps later, at the width that was asked for.

The division has to stay on em and not move to fontSize along with the conversion. The boxes are measured without any size from this class, since measure takes no argument, so their widths are in ems of whatever size they are drawn at, and that size is em. Dividing by fontSize would give 30 again for the EM example and would break pixel limits, which are right today: 420 pixels in mode 2 must still give 420 / 14 = 30. Because this pairing is easy to get wrong, I put it in a small lineLimit method whose comment says which size serves which purpose.

I considered leaving the calculation alone and asking callers to divide their EM values by the mode's factor. That does not work well: MODE_SCALE is private, so each caller would have to copy its numbers, and setLimits takes an int width, so most corrected values could not even be expressed. Resolving the unit inside the builder is the only place where both sizes are known.

Modes outside the table keep their present treatment. The index is clamped to the nearest entry, so a negative mode counts as display and anything above 3 as scriptscript. I move that expression into modeScale so that build reads as one size derived from the other. In modes 0 and 1 the factor is exactly 1f, so fontSize and em are the same float and the results do not shift even by rounding. Points and pixels should not depend on the size passed to toPixels, so they come out as before.

The comments need to carry the rule, because a caller cannot guess it from the signatures. The class comment says it once in general, setScale says that its value is the size before the mode reduces it, and setLimits and setSpacing each state what their relative units refer to. As for callers, LayoutRulesTest passes its limit in Units.PIXEL and sets no mode in that call, so it is unaffected. FormulaRenderer also creates a builder, and whether it combines a small mode with EM or EX values still has to be checked, since its output would then change as intended.

A test should build the same layout in mode 0 and mode 2 with one spacing in EM and a pixel limit narrow enough to break it in both, and check that the gap between lines is equal. A second should use mode 2 with wrapping on and compare a limit in EM with the same width worked out in pixels from the font size: both must break into the same lines. A third should keep a pixel limit in mode 2 and pin the present break points, which guards the divisor.

@@ -8,7 +8,8 @@
 
 /**
  * Lays out a Layout's boxes at a font size and gives the result to draw. Sizes and spacings are
- * in a unit of Units (EM, EX, POINT, PIXEL).
+ * in a unit of Units (EM, EX, POINT, PIXEL). EM and EX refer to the formula's font size, the one
+ * given to setScale, and not to the smaller size that a script mode draws its boxes at.
  */
 public class LayoutBuilder {
     /** Font size of each mode relative to the formula's: display, text, script, scriptscript. */
@@ -33,13 +34,19 @@
         return this;
     }
 
-    /** The font size in points. */
+    /**
+     * The formula's font size in points, before the mode reduces it. Limits and spacing in EM or
+     * EX are measured by this size.
+     */
     public LayoutBuilder setScale(float scale) {
         this.scale = scale;
         return this;
     }
 
-    /** The widest a line may be, and how lines sit in the result: 0 left, 1 centre, 2 right. */
+    /**
+     * The widest a line may be, and how lines sit in the result: 0 left, 1 centre, 2 right.
+     * A width in EM or EX is taken at the formula's font size, so it is the same in every mode.
+     */
     public LayoutBuilder setLimits(int unit, int width, int align) {
         this.widthUnit = unit;
         this.width = width;
@@ -53,7 +60,10 @@
         return this;
     }
 
-    /** Space between broken lines. */
+    /**
+     * Space between broken lines. In EM or EX it is taken at the formula's font size, so it is
+     * the same in every mode.
+     */
     public LayoutBuilder setSpacing(int unit, float spacing) {
         this.spacingUnit = unit;
         this.spacing = spacing;
@@ -61,7 +71,8 @@
     }
 
     public EditContext build() {
-        float em = Units.toPixels(scale) * MODE_SCALE[Math.max(0, Math.min(mode, MODE_SCALE.length - 1))];
+        float fontSize = Units.toPixels(scale);
+        float em = fontSize * modeScale();
         List<LayoutNode> nodes = layout.getNodes();
         LayoutNode root;
         if (nodes.size() == 1) {
@@ -72,8 +83,23 @@
             root = row;
         }
         root.measure();
-        List<LayoutNode> lines = autoWrap ? root.breakLines(Units.toPixels(widthUnit, width, em) / em)
+        List<LayoutNode> lines = autoWrap ? root.breakLines(lineLimit(fontSize, em))
                 : java.util.Collections.singletonList(root);
-        return new EditContext(lines, em, Units.toPixels(spacingUnit, spacing, em), align);
+        return new EditContext(lines, em, Units.toPixels(spacingUnit, spacing, fontSize), align);
+    }
+
+    /** The factor of the current mode; a mode out of range takes the nearest one. */
+    private float modeScale() {
+        int nearest = Math.max(0, Math.min(mode, MODE_SCALE.length - 1));
+        return MODE_SCALE[nearest];
+    }
+
+    /**
+     * The widest a line may be, in ems of the boxes. The limit's unit is resolved at the formula's
+     * font size, but the boxes are drawn at em, so the pixels are divided by em.
+     */
+    private float lineLimit(float fontSize, float em) {
+        float pixels = Units.toPixels(widthUnit, width, fontSize);
+        return pixels / em;
     }
 }
